The product entry accepts an item type, type, formatted price, description and raw listing JSON through setters, but offers no way to read any of them back. The class comment even says these fields have setters only. Code that receives a filled entry cannot show the store's price text or description, cannot tell what type of item it is, and cannot reach the raw listing. It has to go back to the original listing object instead. Every field the entry stores should be readable. Nothing that is stored or set today should change.

This class is a mutable bag of product fields that the payment code fills in step by step. One piece of code copies the sku, price, description and JSON from a parsed listing. Another copies the item type, price micros and currency code. A third adds the order id and the default amount and currency once an order is created. Of the fourteen private fields, nine have both a getter and a setter. The other five, itemType, type, price, description and json, can only be written. The field comment says so openly: those five have setters only.

That asymmetry is the gap. The values are kept in the object and take memory, but no caller can ever observe them. The formatted price string is a good example. After setPrice("$0.99") the object holds "$0.99", but anyone holding the entry can only get priceAmountMicros and priceCurrencyCode. Showing the price in a UI would then mean formatting micros by hand, which differs from the store's localized text. The same holds for the description, which is set from the listing and then lost to every reader, and for the raw JSON, which the json field comment describes as kept exactly as given.

The wanted result is that every stored field can be read. I am not adding new state or new behaviour here, only the missing read half of five existing properties. Callers that already set these fields keep working unchanged. The getters simply return what was set, or null for an entry where the setter was never called, since the constructor leaves every object field at null.

I could add one accessor that returns the whole listing, or parse the JSON to answer questions about it. The json field comment rules out the second idea: nothing in the class parses the text or keeps it in step with the other fields, and I do not want to start now. A parser would add a dependency and a second source of truth for sku, price and title. That truth could disagree with what the setters were given. Plain getters that mirror the setters fit the shape of the rest of the class, where every other property is a simple pair with no logic.

The names follow the existing pattern so the properties read like the rest of the bean: getItemType, getType, getPrice, getDescription and getJson. These match the setter names exactly. Reflection-based mappers or serializers that work with bean conventions will probably then see the full property set instead of only the nine readable ones. For callers that only ever set these fields, nothing changes. Setter signatures, field names and the no-argument constructor stay as they are.

I put each getter directly before its setter, the way the other pairs are laid out. getSku comes before setSku, getTitle before setTitle, and so on. That keeps each property's accessor and mutator next to each other. Someone scanning the class sees at a glance that the property is complete. Each of the five places gets a getter with a short Javadoc. The comment says what the value means and what a never-set entry returns.

The field comment above itemType has to change, because it becomes false once the getters exist. I replace it with a statement that every field has both a getter and a setter. I also add that these values are stored as given and nothing checks them. The json field comment and the constructor comment about zero amounts stay true and stay untouched.

The Javadoc needs care on two fields. The price string and priceAmountMicros are independent fields. Setting one does not update the other, so a caller could set only setPrice("$0.99") and read getPriceAmountMicros() as 0. The getter's comment should say that the price text is not derived from the micros and may not match them. Likewise getJson should say the text comes back exactly as given and unparsed, so it can disagree with the individual fields if they were set separately. Both comments describe what the class already does rather than adding a promise.

Take two examples. With an entry where only setSku("coins_100") and setPrice("$0.99") were called, today the sku can be read back but the price cannot be read at all. After the change, getPrice() returns "$0.99", getDescription() returns null and getItemType() returns null. With an entry filled from a listing through setType("inapp") and setJson of the listing text, getType() now returns "inapp" and getJson() returns the same string instance that was passed in. Neither value can be obtained today.

As for edge cases, none of the new methods can throw, and none copies or changes anything. Returning the stored reference is safe because each of the five fields is an immutable String. There is no numeric field among the five, so the warning about 0 meaning "never set" does not apply to them. Here null plainly means the value was never set. Thread-safety is the same as for the existing getters: the class makes no promises, and I am not adding any.

Nothing else has to change alongside this. The existing code that fills the entry keeps calling the same setters. The code that reports the default amount, currency and virtual coin values keeps calling the same getters. No stored format or server payload is built from these new getters, so nothing downstream changes until some caller chooses to read the new values.

A test should pin down the round trip for each of the five properties: set a value, then get the same value back. It should also pin down the default: on a freshly constructed entry, all five getters return null. One more case should confirm independence. After setting only the price string, getPriceAmountMicros() still returns 0 and getPrice() returns the string, so nobody later "helpfully" couples the two without noticing. A check that getJson returns the exact text given, including whitespace, would guard the documented no-parsing behaviour.

@@ -9,8 +9,8 @@
 public class WASkuDetails {
 
     /**
-     * itemType, type, price, description and json have setters only; the other fields also have
-     * getters.
+     * Every field has both a getter and a setter. Values are stored exactly as given; nothing here
+     * validates them or keeps related fields (such as price and priceAmountMicros) in step.
      */
     private String itemType;
     private String sku;
@@ -38,6 +38,15 @@
     public WASkuDetails() {
     }
 
+    /**
+     * Returns the item type as given to setItemType.
+     *
+     * @return the item type, or null if it was never set
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -50,8 +59,27 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the product type as given to setType.
+     *
+     * @return the product type, or null if it was never set
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the formatted price text as given to setPrice, suitable for display. It is not
+     * derived from priceAmountMicros and may not match it if the two were set separately.
+     *
+     * @return the formatted price, or null if it was never set
+     */
+    public String getPrice() {
+        return price;
     }
 
     public void setPrice(String price) {
@@ -82,8 +110,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns the product description as given to setDescription.
+     *
+     * @return the description, or null if it was never set
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the raw listing text exactly as given to setJson. The text is not parsed, so it may
+     * not agree with the other fields if they were set separately.
+     *
+     * @return the raw listing text, or null if it was never set
+     */
+    public String getJson() {
+        return json;
     }
 
     public void setJson(String json) {
